Video ads from this native express loader always auto-play under policy 0 and always start muted, with no way for the host app to change either. Apps that want sound on auto-play, or a different auto-play policy, need to configure this before loading, while the current behaviour stays the default.

Right now `loadAd` builds a `VideoOption` inline just before `loadAD(num)`. It hard-codes `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Whatever the host screen needs, every video in an express ad loaded through this controller gets the same playback behaviour. The comment above that call states those literal values too.

I want to keep the choice in the controller itself. I'll add two fields whose initial values are exactly today's literals, 0 and true, plus a public setter for each. The builder call will read the fields instead of the constants.

Another option is to read these settings from `BrarovikNativeExpressView`, the way `getADSize` and `getAdCount` are read. That would mean relying on accessors the view class probably doesn't have, and defining them is outside this change. Controller setters stay self-contained. They also leave the `loadAd` signature from `NativeAdExpressController` untouched, so existing callers compile and behave as before.

I won't validate or clamp the policy value. Its meaning belongs to the ad library, so I pass it through as given. This is unlike the ad count, where this code enforces its own range of 1 to 3.

The option is applied on every `loadAd` call, right before `loadAD`. A setter changed between loads therefore affects the next request only. Views that have already loaded keep what they got. The comment on the video option line has to change to say the configured values are used.

Here is how the two cases play out. A caller that never touches the setters gets a builder call with policy 0 and muted true under both the current and the new code, so nothing changes for it. A caller that sets muted to false and policy to 1 before `loadAd` gets `setAutoPlayPolicy(1)` and `setAutoPlayMuted(false)` on the option. Today it would still get 0 and true.

A test should pin down three things. First, the defaults reach the builder unchanged. Second, values set before a load are the ones passed to `setVideoOption`. Third, changing a setter after a load doesn't alter the option already applied.

@@ -37,6 +37,24 @@
     private NativeExpressAD nativeExpressAD;
 
     private NativeExpressADView nativeExpressADView;
+
+    private int videoAutoPlayPolicy = 0;
+
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Sets the auto-play policy passed to the video option on the next load; defaults to 0.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether video ads start muted when they auto-play on the next load; defaults to true.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
 
     /**
      * Uses the caller's size when one is set, e.g. a 300x200 size becomes ADSize(300, 200);
@@ -191,8 +209,8 @@
                 }
             });
 
-            // Sets a video option with auto-play policy 0 and muted auto-play before loading.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+            // Sets a video option with the configured auto-play policy and mute setting before loading.
+            nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).build());
             int num = adView.getAdCount();
             // Counts outside 1 to 3 fall back to one ad, e.g. 0 or 5 becomes 1 while 2 stays 2.
             if (num <= 0 || num > 3) {
